WebVTT allows a cue with no payload, but our thumbnail parser assumes that every timing line is followed by an image line. Today a cue without an image either becomes a thumbnail pointing at the bare directory of the VTT file, swallows the timing line of the cue after it, or makes parsing throw when its timing line ends the input. Such a cue, including one whose payload is only a crop fragment, should produce no thumbnail, and the cues around it should load normally. Malformed timings and crop numbers must still throw.

The parser treats each cue as a pair: the line with the arrow and the line after it. Nothing in the loop asks whether that second line really exists or really names an image. WebVTT permits a cue with an empty payload, and in a thumbnail track that is a natural way to say that a stretch of video has no preview. The assumption fails in several ways, all with the same root.

The first is the blank line. The content block is the text from `nextNewline` to `contentEnd`, trimmed, so when the line after the timing line is blank the block is an empty string. `xywhIdx` is then -1 and the plain branch joins `basePath`, a slash and nothing. With a VTT URL of base/thumbs.vtt, the text "00:00.000 --> 00:05.000", a blank line, "00:05.000 --> 00:10.000" and "a.jpg" gives two cues today: 0 to 5 seconds with base/ as its image, and 5 to 10 seconds with base/a.jpg. The first is an address of a directory, not of a picture. What I want from that input is the second cue only.

The second is worse because it loses good data. If I take the blank line out of that example, the line after the first timing line is the second timing line. The present code takes it as the payload, so the cue for 0 to 5 seconds gets the image base/00:05.000 --> 00:10.000. The input is then cut at `contentEnd`, past that line, so only a.jpg is left, no arrow remains, and the loop returns. The one valid cue never reaches the list. The result should be a single cue from 5 to 10 seconds with base/a.jpg.

The third is the end of the text. `nextNewline` is -1 when the timing line is the last line and has no newline after it, and the comment there admits that the following substring throws. The same cue with a trailing newline does not throw but falls into the directory case, so the outcome hangs on one final character. `ThumbnailTrack` calls `parseCues` with the text, the URL and a list to fill. An exception at that point leaves earlier cues in the list but interrupts whatever the caller meant to do next.

For the end of the text I let `nextNewline` fall back to the length of the input, just as `contentEnd` already does. The end timestamp then runs to the end of the text, the search for `contentEnd` starts past the end and also falls back to the length, and the content block is empty. That turns the third case into the first without a separate exit from the loop.

For the swallowed timing line I look for the next arrow from `nextNewline` onwards. If it lies before `contentEnd`, the candidate payload line is really the next cue, and I set `contentEnd` back to `nextNewline`. That one assignment does two jobs: the content block becomes empty, and the cut at the bottom of the loop leaves the next timing line in place. The loop still makes progress, because `nextNewline` is always beyond the arrow just handled. In the example the remaining text starts with the newline before 00:05.000, and trimming the start text drops that newline as usual.

With all three cases reduced to an empty block, the remaining step is not to build a cue from it. I start `cue` at null, assign it only when there is a name, and add it only when it is set. The alternative is to `continue` as soon as the block is empty, but then the line that consumes the input has to be repeated before it, and forgetting it in a later change means an endless loop. Keeping one path to the bottom of the loop is safer.

The crop branch needs its own check, because a payload such as "#xywh=0,0,160,90" is not empty while its `imageName` is. Today that gives a crop rectangle over base/ as the image, the same meaningless address with numbers attached. I check `imageName` once it is trimmed, late in the branch, so the crop text of such a cue is treated like that of any other and a bad number is not quietly forgiven.

I also consider throwing for a cue without an image, since the header says that malformed numbers throw. I decide against it: an empty cue is legal, not malformed, and one deliberate gap should not cost the viewer the rest of the thumbnails. Another option is to keep the cue and give it a null image, but `ThumbnailCue` and its readers probably expect a usable URL, so that moves the problem to them. Leaving the cue out seems the least surprising, though I should check that nothing in `ThumbnailTrack` relies on cues being contiguous.

There are limits I accept. An image name that itself contains an arrow is no longer read as a name, but the format reserves that sequence for timing lines, so such text is not a valid payload. A cue identifier directly after a timing line, with no blank line between, is still taken as the payload, because nothing separates it from a relative file name. Text cut off in the middle of an end timestamp may now parse as a shorter number instead of hitting the substring failure, but with no image line behind it that cue adds nothing. If nothing at all follows the arrow, the empty timestamp is still malformed.

Ordinary cues keep their result: the next arrow lies beyond their payload line, so `contentEnd` is untouched, and both URL expressions are the same as before. The comments do need attention. The header and the method description both present the image line as a given, the note about the final newline becomes false, and the one about consuming input has to mention the case where only the timing line is consumed.

Tests should pin the blank line case, the adjacent timing lines and the final timing line without a newline, each next to a valid cue so that the survivor's times and URL are checked as well as the count. A fragment-only payload should add nothing, while the same payload with a non-numeric part should still throw. A blank line with Windows line endings deserves a case too, since there the block holds a carriage return before trimming. Finally, a plain and a cropped cue should come out with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Turns WebVTT thumbnail text into ThumbnailCue objects. Each cue is a timing line containing
- * "-->" followed by one line naming an image, optionally with a #xywh=left,top,width,height
- * fragment. Relative image names resolve against the directory of the VTT URL. The input is
- * consumed cue by cue, and malformed timing or crop numbers throw.
+ * "-->", normally followed by one line naming an image, optionally with a
+ * #xywh=left,top,width,height fragment. Relative image names resolve against the directory of the
+ * VTT URL. The input is consumed cue by cue, and malformed timing or crop numbers throw. A cue
+ * that names no image is checked in the same way, but yields no ThumbnailCue, so the track has a
+ * gap there.
  */
 package player.subtitles;
 
@@ -31,7 +33,10 @@
     
     /**
      * For each "-->", reads the timing line and the single payload line after it, then appends a
-     * ThumbnailCue. Stops when no arrow remains.
+     * ThumbnailCue if that payload names an image. The payload is missing when the timing line ends
+     * the input, when a blank line follows it, or when the next line is already the timing line of
+     * another cue; such a cue is skipped and the cues after it are read as usual. Stops when no
+     * arrow remains.
      */
     static void parseCues(String input, String masterVttUrl, List cues) {
         while (true) {
@@ -47,9 +52,12 @@
                 lastNewline = 0;
             }
             
-            // The timing line must end with a newline, because a -1 here makes the substring below
-            // throw.
+            // The timing line runs to the next newline, or to the end of the input when it is the
+            // last line. In the second case the payload below comes out empty.
             int nextNewline = input.indexOf('\n', arrowIdx);
+            if (nextNewline == -1) {
+                nextNewline = input.length();
+            }
             
             String startStr = input.substring(lastNewline, arrowIdx);
             String endStr = input.substring(arrowIdx + 3, nextNewline);
@@ -67,16 +75,27 @@
                 contentEnd = input.length();
             }
             
+            // A line with an arrow opens the next cue, so it is not a payload. Ending the content
+            // at the current newline leaves the block empty and the next timing line unread.
+            int nextArrowIdx = input.indexOf("-->", nextNewline);
+            if (nextArrowIdx != -1 && nextArrowIdx < contentEnd) {
+                contentEnd = nextNewline;
+            }
+            
             String contentBlock = input.substring(nextNewline, contentEnd).trim();
             int xywhIdx = contentBlock.indexOf("#xywh=");
             
-            ThumbnailCue cue;
+            // Stays null when the cue names no image. Building a URL from an empty name would give
+            // the bare directory of the VTT file, which is no image.
+            ThumbnailCue cue = null;
             if (xywhIdx == -1) {
-                // Relative names resolve against the VTT URL's directory, so base/thumbs.vtt and
-                // a.jpg give base/a.jpg; an absolute URL is kept as it is.
-                String basePath = masterVttUrl.substring(0, masterVttUrl.lastIndexOf('/'));
-                String imageUrl = contentBlock.contains("://") ? contentBlock : basePath + "/" + contentBlock;
-                cue = new ThumbnailCue(startTime, endTime, null, imageUrl);
+                if (!contentBlock.isEmpty()) {
+                    // Relative names resolve against the VTT URL's directory, so base/thumbs.vtt
+                    // and a.jpg give base/a.jpg; an absolute URL is kept as it is.
+                    String basePath = masterVttUrl.substring(0, masterVttUrl.lastIndexOf('/'));
+                    String imageUrl = contentBlock.contains("://") ? contentBlock : basePath + "/" + contentBlock;
+                    cue = new ThumbnailCue(startTime, endTime, null, imageUrl);
+                }
             } else {
                 CropRect crop = new CropRect();
                 int xywhEnd = contentBlock.indexOf('\n', xywhIdx);
@@ -98,14 +117,21 @@
                 int nameStart = imageName.lastIndexOf('\n');
                 imageName = imageName.substring(nameStart + 1, xywhIdx).trim();
                 
-                String basePath = masterVttUrl.substring(0, masterVttUrl.lastIndexOf('/'));
-                String imageUrl = imageName.contains("://") ? imageName : PlayerEnums.concatThree(basePath, "/", imageName);
-                cue = new ThumbnailCue(startTime, endTime, crop, imageUrl);
+                // A payload of only a fragment, e.g. "#xywh=0,0,160,90", crops no image. Its
+                // numbers are still parsed above, so a malformed one throws as in any other cue.
+                if (!imageName.isEmpty()) {
+                    String basePath = masterVttUrl.substring(0, masterVttUrl.lastIndexOf('/'));
+                    String imageUrl = imageName.contains("://") ? imageName : PlayerEnums.concatThree(basePath, "/", imageName);
+                    cue = new ThumbnailCue(startTime, endTime, crop, imageUrl);
+                }
             }
             
-            cues.add(cue);
+            if (cue != null) {
+                cues.add(cue);
+            }
             
-            // Consumes input through this payload line so the next pass finds the following arrow.
+            // Consumes input through this payload line, or only through the timing line when the
+            // next cue follows directly, so the next pass finds the following arrow.
             input = input.substring(contentEnd);
         }
     }
